Everything this class knows about a type code is spread over separate pieces. The editable codes live in one long condition that leans on COLOR through WEEK being a contiguous range. The display labels live in a long switch. There is no way at all to turn the value of an input's "type" attribute, such as "email" or "datetime-local", into one of these codes. Adding a type means finding every place by hand. Anyone who reads a form has to keep their own copy of the attribute mapping, and it can drift.

Each code should be described in exactly one place, and the class should offer the attribute-to-code mapping, following the browser rule that an unknown or missing value counts as text. The labels and editability that callers get today must not change.

Today the knowledge about each type code lives in three places that do not reference each other. The constant list gives the numbers 1 to 25. isEditableType holds a boolean expression that names seven codes one by one and then accepts everything from TYPE_COLOR to TYPE_WEEK as a range. typeToString is a twenty-five-arm switch that returns a label or null. The constants comment already warns that the range check makes any code slotted between 13 and 25 editable whether or not it should be. That is exactly the kind of hidden coupling that goes wrong the next time someone adds an input type.

The bigger gap is the missing inverse. An input element carries its kind as a "type" attribute string. The class can turn a code into a display label, but nothing turns "email" into TYPE_EMAIL. Form builds inputs with codes like Input.TYPE_TEXT and Input.TYPE_FILE, so somewhere a mapping from attribute text to code must exist or be improvised. It probably sits in Form or its helpers, and that still has to be checked. The display labels are not a safe basis for it: "Datetime-local" is capitalised and "Textarea" and "Select" are not attribute values at all.

I want one table that describes each code once. It should hold the display label, the attribute value that selects it (if any), and whether it is editable. isEditableType, typeToString and a new reverse lookup then all read from that table. Adding a type becomes one new constant plus one registration line. Nobody has to keep a range or a switch in sync.

I considered a positional array literal of labels indexed by code. It is short, but it swaps one ordering assumption for another: a label list that silently shifts if a code is inserted. So I use a small private register helper called from a static initialiser. Each call names the code constant next to its label, its attribute name and its editable flag. Reading the block shows the whole type table at a glance, and a missing registration simply leaves that slot null. I also considered a HashMap keyed by Short. The codes are small dense shorts, though, so three parallel arrays sized TYPE_MAX + 1 are simpler and need no boxing or new import.

TYPE_MAX is a private constant set to TYPE_WEEK. Its comment says that the tables are sized from it and that it has to move if a code is added past WEEK. That is the one remaining ordering fact, and it is stated where it matters rather than buried inside a condition. Index 0 stays unused because the codes start at 1.

A private isKnownType check guards every lookup. It rejects anything below 1 or above TYPE_MAX, and anything whose label slot is still null. Without it, an out-of-range short would throw ArrayIndexOutOfBoundsException where the old code quietly returned false or null.

Editability must come out exactly as before. The old expression accepts TEXT, RADIO, CHECKBOX, PASSWORD, FILE, TEXTAREA and SELECT, plus 13 through 25. It rejects HIDDEN, BUTTON, SUBMIT, RESET and IMAGE. I register those five with false and every other code with true. Codes outside the table were false before because neither the list nor the range covered them, and they stay false through isKnownType. For an instance built with TYPE_HIDDEN (2), isEditableType returns false before and after. For TYPE_NUMBER (19) it returns true before through the range and after through the flag. isEditable and the Form checks that combine isEditableType with isDisabled therefore behave the same.

The labels must also match the switch character for character: "Text", "Hidden", "Radio", "Button", "Checkbox", "Submit", "Password", "Reset", "File", "Image", "Textarea", "Select", "Color", "Date", "Datetime", "Datetime-local", "Email", "Month", "Number", "Range", "Search", "Tel", "Time", "Url", "Week". I copy them straight from the switch arms. The default arm returned null. The new typeToString returns null whenever isKnownType fails, so typeToString((short) 0) and typeToString((short) 26) still give null. typeToString((short) 16) still gives "Datetime-local".

The attribute names are the lower-case HTML values: "text", "hidden", "radio", "button", "checkbox", "submit", "password", "reset", "file", "image", "color", "date", "datetime", "datetime-local", "email", "month", "number", "range", "search", "tel", "time", "url", "week". TEXTAREA and SELECT are separate elements, not values of an input's "type" attribute. I register them with a null attribute name, with a comment saying so, so the reverse lookup can never produce them from an input element.

The reverse lookup is a public static method. It trims the value and compares it case-insensitively against each registered attribute name, because attribute values in real markup can arrive as "Email" or " checkbox " as well as in canonical form. For anything unmatched, including null and the empty string, it returns TYPE_TEXT. That is how browsers treat an input with a missing or unknown type, and a caller building an input from an element then always gets a usable code and never has to handle 0. So " Email " gives 17, "DATETIME-LOCAL" gives 16, "textarea" gives 1 and null gives 1.

A linear scan over at most 25 entries is fine here. It runs once per input when a form is read, and a second map just for this direction would be a fourth structure to keep in sync, which is the problem I am removing.

The headers need mending too. The file-level comment says the class "classifies type codes as editable or not and maps them to display strings". It should now say that one table describes every code and that attribute values map back to codes. The constants comment about the COLOR-to-WEEK range becomes false once the range is gone. It should instead say that each code is described once in the table and that an unregistered code has no label and is not editable. The inline comment in isEditableType that lists the excluded codes and the 13-to-25 range goes away, replaced by a pointer to the table.

Static initialisation order is safe. The short constants are compile-time constants. The arrays are declared before the static block, and register only writes into them. Nothing in the constructor touches the tables, so subclass construction does not change. The field type, getType and the abstract collectNameValuePairs are untouched.

A test should pin down several things. typeToString must return the exact old string for every code from 1 to 25 and null for 0, 26 and a negative value. isEditableType must be false for the five non-editable codes and true for the rest, through a trivial subclass. The reverse lookup must give TYPE_TEXT for "textarea", "select", "", null and "bogus", and the matching code for every registered attribute name in upper, lower and padded forms. A round-trip check over codes with a non-null attribute name would catch a mistyped registration.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the form input components, holding the element, the name read from its "name"
- * attribute and a type code from the constant table. It classifies type codes as editable or not
- * and maps them to display strings. Subclasses implement collectNameValuePairs, which appends
+ * attribute and a type code from the constant table. One table describes every type code: its
+ * display string, the value of an input's "type" attribute that selects it, and whether it is
+ * editable; attribute values can also be mapped back to codes. Subclasses implement
+ * collectNameValuePairs, which appends
  * their submitted pairs to a MultiMap according to the form's encoding type and charset.
  */
 package com.lanrebex.component;
@@ -37,8 +39,8 @@
   }
 
   /**
-   * The codes run contiguously from 1 to 25. isEditableType treats COLOR through WEEK as one
-   * range, so a code added inside that range becomes editable.
+   * The codes run contiguously from 1 to 25. Each one is described once in the table below; a
+   * code that is not registered there has no label and is not editable.
    */
   public static final short TYPE_TEXT        = 1, 
                             TYPE_HIDDEN      = 2,
@@ -65,6 +67,57 @@
                             TYPE_TIME        = 23, 
                             TYPE_URL         = 24,
                             TYPE_WEEK        = 25;
+
+  /**
+   * Highest type code in use. The lookup tables below are sized from it, so it has to move when a
+   * code is added past TYPE_WEEK. Index 0 is unused because the codes start at 1.
+   */
+  private static final short TYPE_MAX = TYPE_WEEK;
+
+  private static final String[] LABELS = new String[TYPE_MAX + 1];
+  private static final String[] ATTRIBUTE_NAMES = new String[TYPE_MAX + 1];
+  private static final boolean[] EDITABLE = new boolean[TYPE_MAX + 1];
+
+  static {
+    register(TYPE_TEXT, "Text", "text", true);
+    register(TYPE_HIDDEN, "Hidden", "hidden", false);
+    register(TYPE_RADIO, "Radio", "radio", true);
+    register(TYPE_BUTTON, "Button", "button", false);
+    register(TYPE_CHECKBOX, "Checkbox", "checkbox", true);
+    register(TYPE_SUBMIT, "Submit", "submit", false);
+    register(TYPE_PASSWORD, "Password", "password", true);
+    register(TYPE_RESET, "Reset", "reset", false);
+    register(TYPE_FILE, "File", "file", true);
+    register(TYPE_IMAGE, "Image", "image", false);
+    // Textarea and select are elements of their own rather than values of an input's "type"
+    // attribute, so they get no attribute name.
+    register(TYPE_TEXTAREA, "Textarea", null, true);
+    register(TYPE_SELECT, "Select", null, true);
+    register(TYPE_COLOR, "Color", "color", true);
+    register(TYPE_DATE, "Date", "date", true);
+    register(TYPE_DATETIME, "Datetime", "datetime", true);
+    register(TYPE_DATETIMELOCAL, "Datetime-local", "datetime-local", true);
+    register(TYPE_EMAIL, "Email", "email", true);
+    register(TYPE_MONTH, "Month", "month", true);
+    register(TYPE_NUMBER, "Number", "number", true);
+    register(TYPE_RANGE, "Range", "range", true);
+    register(TYPE_SEARCH, "Search", "search", true);
+    register(TYPE_TEL, "Tel", "tel", true);
+    register(TYPE_TIME, "Time", "time", true);
+    register(TYPE_URL, "Url", "url", true);
+    register(TYPE_WEEK, "Week", "week", true);
+  }
+
+  private static void register(short type, String label, String attributeName,
+      boolean editable) {
+    LABELS[type] = label;
+    ATTRIBUTE_NAMES[type] = attributeName;
+    EDITABLE[type] = editable;
+  }
+
+  private static boolean isKnownType(short type) {
+    return type >= 1 && type <= TYPE_MAX && LABELS[type] != null;
+  }
   
   public Element element;
   String name;
@@ -108,71 +161,35 @@
   }
 
   public boolean isEditableType() {
-    // Hidden, button, submit, reset and image codes fall outside this test. The range check
-    // accepts the codes 13 through 25.
-    if (type == TYPE_TEXT || type == TYPE_RADIO || type == TYPE_CHECKBOX
-        || type == TYPE_PASSWORD || type == TYPE_FILE || type == TYPE_TEXTAREA
-        || type == TYPE_SELECT || (type >= TYPE_COLOR && type <= TYPE_WEEK)) {
-      return true;
-    }
-    return false;
+    // The table marks hidden, button, submit, reset and image as not editable; unregistered codes
+    // are never editable.
+    return isKnownType(type) && EDITABLE[type];
   }
 
   public static String typeToString(short type) {
     // Unknown codes such as 0 or 26 return null instead of a label.
-    switch (type) {
-      case Input.TYPE_BUTTON:
-        return "Button";
-      case Input.TYPE_CHECKBOX:
-        return "Checkbox";
-      case Input.TYPE_FILE:
-        return "File";
-      case Input.TYPE_HIDDEN:
-        return "Hidden";
-      case Input.TYPE_IMAGE:
-        return "Image";
-      case Input.TYPE_PASSWORD:
-        return "Password";
-      case Input.TYPE_RADIO:
-        return "Radio";
-      case Input.TYPE_RESET:
-        return "Reset";
-      case Input.TYPE_SELECT:
-        return "Select";
-      case Input.TYPE_SUBMIT:
-        return "Submit";
-      case Input.TYPE_TEXT:
-        return "Text";
-      case Input.TYPE_TEXTAREA:
-        return "Textarea";
-      case Input.TYPE_COLOR:
-        return "Color";
-      case Input.TYPE_DATE:
-        return "Date";
-      case Input.TYPE_DATETIME:
-        return "Datetime";
-      case Input.TYPE_DATETIMELOCAL:
-        return "Datetime-local";
-      case Input.TYPE_EMAIL:
-        return "Email";
-      case Input.TYPE_MONTH:
-        return "Month";
-      case Input.TYPE_NUMBER:
-        return "Number";
-      case Input.TYPE_RANGE:
-        return "Range";
-      case Input.TYPE_SEARCH:
-        return "Search";
-      case Input.TYPE_TEL:
-        return "Tel";
-      case Input.TYPE_TIME:
-        return "Time";
-      case Input.TYPE_URL:
-        return "Url";
-      case Input.TYPE_WEEK:
-        return "Week";
-      default:
-        return null;
+    if (!isKnownType(type)) {
+      return null;
     }
+    return LABELS[type];
+  }
+
+  /**
+   * Maps the value of an input element's "type" attribute to a type code. Matching ignores case
+   * and surrounding white space. As browsers do, a missing, empty or unrecognised value counts as
+   * a text field, so the result is never 0. "textarea" and "select" are not attribute values and
+   * also give TYPE_TEXT.
+   */
+  public static short typeFromAttribute(String attributeValue) {
+    if (attributeValue == null) {
+      return TYPE_TEXT;
+    }
+    String wanted = attributeValue.trim();
+    for (short code = 1; code <= TYPE_MAX; code++) {
+      if (ATTRIBUTE_NAMES[code] != null && ATTRIBUTE_NAMES[code].equalsIgnoreCase(wanted)) {
+        return code;
+      }
+    }
+    return TYPE_TEXT;
   }
 }
